In JdqmCaculator.buildParamMap, the start period for the initial year and for the current year is a single period clamped to an upper bound. The code writes this as chains of `if (x <= y) … else if (x > y)` and `if (x < y) … else if (x >= y)`. These conditions cover every case, but they read as if some case could fall through and leave a stale start period from an earlier call. Each branch also repeats the same start-date lookup.

The range logic should say plainly that the start is the end period capped at a bound. The results for every input must stay the same.

buildParamMap fills the public fields and a parameter map for a report year and end period. Two of its year branches work out the start period as "the requested end period, capped at some month". For the current year the cap is curMonth. For the initial year, once the end period has reached initMonth, the cap is curMonth when initYear equals curYear and initMonth otherwise. Both clamps are written as a pair of branches with opposite comparisons, `iEndPeriod <= cap` and then `else if (iEndPeriod > cap)`. Each branch assigns iStartPeriod and then calls ReportUtil.getPeriodFirstDay with the same arguments.

The initial-year branch has one more layer of the same shape. It tests `iEndPeriod < this.initMonth` and then `else if (iEndPeriod >= this.initMonth)`. That second condition is always true when it is reached. The redundant guard makes the reader ask what happens if neither side matches. That question matters here because the fields are instance state. If no branch ran, iStartPeriod and dMonthStartDate would keep whatever an earlier call left in them, and the map would quietly carry those old values. With int comparisons that cannot happen, but the code does not show it.

I want the code to state its intent directly. The outer test becomes a plain `else`. The inner pair becomes one assignment, `Math.min(iEndPeriod, cap)`, followed by one getPeriodFirstDay call on the result. The cap comes from a conditional expression on `this.initYear == this.curYear`. That replaces the mutable tempCurrentMonth, which was assigned initMonth and then perhaps overwritten. The current-year branch loses its inner pair in the same way and keeps the year, end-period and end-date assignments that come before it.

I considered flattening each pair into `if … else` and keeping the two assignments in each arm. That removes the false sense of a gap, but it still repeats the date lookup and hides that the two arms differ only in which of two numbers wins. Math.min says exactly that and is part of the standard library, so it needs no import. I am leaving the `iEndPeriod < this.initMonth` split as an if/else rather than folding it in too. That arm sets the start to "1", not a clamped value, and it also switches params to inquire mode "M". That side effect must stay in exactly the same place.

The existing comments use concrete numbers, so I checked them against the new form. Take initMonth 4, initYear equal to curYear and curMonth 7. An end period of 9 gives a cap of 7 and min(9, 7) = 7, so the start is 7, as before. When the years differ, an end period of 6 gives a cap of 4 and min(6, 4) = 4, as before. For the current year with curMonth 5, an end period of 8 gives min(8, 5) = 5. Today the `else if (iEndPeriod > this.curMonth)` arm also gives 5, and the end period stays 8 in both versions. An end period of 3 gives 3 both ways. I keep the comments, and they stay true.

One edge deserves a look. Suppose initYear equals curYear but curMonth is below initMonth, for example initMonth 4, curMonth 2 and end period 5. The old code enters the `>= initMonth` arm, sets the cap to 2, finds 5 > 2 and picks 2. The new code computes min(5, 2) = 2. Ties also agree: when the end period equals the cap, the old `<=` arm picks the end period, and min returns the same number. The fields initYear, initMonth, curYear and curMonth are compared with int arguments and appended to strings elsewhere, so they are probably int. Math.min(int, int) then applies directly, and boxed Integers would unbox without trouble.

Nothing outside the method changes. The branches for years before initYear, before curYear, and past curYear are untouched. So are the parameter map keys, the setCInquireMode call and the order in which fields are assigned. AcctFormula constructs this calculator for the "DQM" type and only goes through evaluate, which sees the same maps as before. The buildParamMap comment about capping at curMonth or the initYear limit still describes the behaviour.

A test should call buildParamMap on a calculator with known initYear, initMonth, curYear and curMonth. It should check iStartPeriod and dMonthStartDate for end periods below, equal to and above each cap, in both the equal-year and differing-year initial-year cases. It should also check that an end period below initMonth still yields start "1" and inquire mode "M".

@@ -195,21 +195,12 @@
 				// This call changes the ReportParams object held by this calculator, so anything
 				// else holding the same object sees inquire mode "M".
 				this.params.setCInquireMode("M");
-			} else if (iEndPeriod >= this.initMonth) {
+			} else {
 				// With initMonth 4, initYear equal to curYear and curMonth 7, end period 9 gives
 				// start 7. When the years differ, end period 6 gives start 4.
-				int tempCurrentMonth = this.initMonth;
-				if (this.initYear == this.curYear) {
-					tempCurrentMonth = this.curMonth;
-				}
-				if (iEndPeriod <= tempCurrentMonth) {
-					this.iStartPeriod = iEndPeriod + "";
-					this.dMonthStartDate = ReportUtil.getPeriodFirstDay(this.iRptYear, this.iStartPeriod);
-				}
-				else if (iEndPeriod > tempCurrentMonth) {
-					this.iStartPeriod = tempCurrentMonth + "";
-					this.dMonthStartDate = ReportUtil.getPeriodFirstDay(this.iRptYear, this.iStartPeriod);
-				}
+				int startCap = this.initYear == this.curYear ? this.curMonth : this.initMonth;
+				this.iStartPeriod = Math.min(iEndPeriod, startCap) + "";
+				this.dMonthStartDate = ReportUtil.getPeriodFirstDay(this.iRptYear, this.iStartPeriod);
 			}
 		}
 		else if (iRptYear < this.initYear) {
@@ -231,15 +222,9 @@
 			this.iRptYear = iRptYear + "";
 			this.iEndPeriod = iEndPeriod+"";
 			this.dEndDate = dEndDate;
-			if (iEndPeriod <= this.curMonth) {
-				this.iStartPeriod = iEndPeriod + "";
-				this.dMonthStartDate = ReportUtil.getPeriodFirstDay(this.iRptYear, this.iStartPeriod);
-			}
-			else if (iEndPeriod > this.curMonth) {
-				// With curMonth 5 and end period 8, the start is 5 and the end stays 8.
-				this.iStartPeriod = this.curMonth + "";
-				this.dMonthStartDate = ReportUtil.getPeriodFirstDay(this.iRptYear, this.iStartPeriod);
-			}
+			// With curMonth 5 and end period 8, the start is 5 and the end stays 8.
+			this.iStartPeriod = Math.min(iEndPeriod, this.curMonth) + "";
+			this.dMonthStartDate = ReportUtil.getPeriodFirstDay(this.iRptYear, this.iStartPeriod);
 		}
 		
 		param.put("iRptYear", this.iRptYear);
